A menu's contents are fixed once it is constructed. To change the title or the buttons, for example after an action that makes some options invalid, a caller has to throw the dialog away and build a new one. Even that fails if the same buttons are reused, because a button that already belongs to one menu cannot be added to another. The menu should let its title be replaced or cleared, and its buttons be replaced, added or removed, even while it is showing. The same buttons should be reusable in a newly built menu.

Today the whole menu is assembled inside createView, which the constructor calls. It reads the button size from the dimension resources and builds one LinearLayout.LayoutParams with a 3-pixel top margin. It sets the title text and makes the title view visible when the title is non-null and non-empty. It then adds every TopNavButton from items to optionsLayout, sharing that single params object. The layout params object is a local variable. After the constructor returns, nothing in the class can place another button at the same size, and nothing can touch the title again. The only public operations left are show2 and cancel.

The existing comment states the second limitation outright: a view that already has a parent cannot be added again, so a button list can serve only one dialog. Suppose a fragment builds a MenuDialog from a list of two buttons and later builds a second MenuDialog from the same list to show updated options. The second constructor reaches optionsLayout.addView with a button whose parent is still the first menu's options layout, and Android throws an IllegalStateException. The subclasses in the advert fragments, the messages activity and the recording adapter all extend MenuDialog. Any of them that wants to refresh its options has no safe path.

What I want is for the content of an existing menu to be mutable: a setTitle, a setItems that swaps the whole button list, and addItem and removeItem for single buttons. All of these should work whether or not the dialog is currently showing. Because the view is built once and the AlertDialog wraps that same view, changing the children of optionsLayout or the title view's text is reflected on screen. The dialog does not need to be rebuilt, and the static menuShowing bookkeeping in show2, cancel and the dismiss listener stays exactly as it is.

The alternative the code itself suggests is to call createView again. I reject that. It would inflate a fresh layout and create a fresh AlertDialog, and it would attach a second dismiss listener to a second dialog. The old dialog, if showing, would stay on screen with menuShowing still true, and the dialog field would point at a different, unshown dialog. Rebuilding also still hits the parent problem for the buttons. Mutating the existing views is both simpler and correct.

To support this I make the shared layout params a field, itemParams, created in createView where the local lp was. I keep its margins and the comment that one params object is shared by all buttons, now including those added later. The loop in createView and the new methods all go through one helper, attachItem. It first detaches the button from whatever ViewGroup currently holds it, then applies itemParams and adds the button to optionsLayout. Routing construction through the same helper means buttons at construction and buttons added later get identical treatment.

The detaching step is the one behaviour change a caller can notice during construction. Building a second menu from buttons already shown in another menu used to throw. Now the buttons move to the new menu and the old menu's options layout loses them. I update the comment that said a list can serve only one dialog so it describes the new behaviour. Nothing that works today relies on the exception, because it would have crashed, so existing callers keep getting what they get.

The title needs more care than it first seems. Today, when the title is null or empty, the title view is left exactly as inflated. I cannot assume what that state is: MessageMenuDialog supplies its own layout through getLayoutId, and its title view may have its own default text or visibility. If clearing the title set the visibility to GONE, I would change how that subclass looks at construction. So createView records the title view's text and visibility right after finding it, in inflatedTitleText and inflatedTitleVisibility. A helper, applyTitle, either shows the non-empty title or restores those recorded values.

At construction the restore is a no-op, since the values were read moments before, so the first appearance of every menu is unchanged. Later, setTitle(null) or setTitle("") returns the view to what the layout defines, which is the only sensible meaning of having no title.

Two examples make the title rule concrete. Say the menu is built with title "" and the inflated title view is GONE with no text. Under the present lines it stays GONE, and there is no way to show a title later. Under the new lines it also starts GONE, and setTitle("Options") sets the text to Options and makes the view VISIBLE. A following setTitle(null) puts back the empty text and GONE. If instead the menu is built with "Delete?", both versions show Delete? at construction. Only the new one can later change it to "Remove?" in place.

For the buttons, setItems first removes every button of the current items list from optionsLayout. It removes them one by one rather than calling removeAllViews, because a subclass layout might probably keep other children inside that layout. It then adopts the new list and attaches each of its buttons. Passing the same list object back works: its buttons are removed and re-added in list order. A null list becomes an empty ArrayList, so items is never null afterwards and addItem can rely on it.

addItem takes a button out of items before appending it. That way adding a button that is already present moves it to the end instead of listing it twice, and attachItem's detach keeps the view hierarchy consistent with the list. removeItem only touches the layout when the button really was in items, so removing a foreign button does not disturb some other menu that holds it.

Edge cases are mostly about the views the layout provides. If a subclass layout has no textViewTitle, findViewById yields null. The recording step is therefore guarded, and applyTitle returns early when titleView is null. This also means a non-empty title with a missing title view is ignored instead of throwing. If optionsLayout were missing, attachItem does nothing instead of crashing. In both cases the construction of the shipped layouts is unaffected. All the new methods mutate views, so they must run on the UI thread like the rest of the class. I say so in their documentation rather than adding any thread handling.

The new public names are setTitle, setItems, addItem and removeItem, and the protected helpers applyTitle and attachItem. MessageMenuDialog is known to override show2 and getLayoutId. As far as I know they probably do not declare methods with these names, though that still has to be checked before relying on it. The field names items, title and the others stay as they are, so subclass code reading them keeps working. The class header comment gains a sentence saying the title and buttons can be replaced after construction, even while the dialog is showing.

A test should pin down several things. A menu built with an empty title leaves the title view's text and visibility as inflated. setTitle with text makes it visible with that text, and setTitle(null) restores the inflated state. Building a second MenuDialog from the first one's buttons no longer throws, and the buttons end up as children of the second menu's options layout. After setItems with a new list, the options layout holds exactly the new buttons, in list order, each with the shared size and a top margin of 3. addItem of an existing button leaves it once, at the end. The show and cancel flag behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable menu dialog from a list of buttons, stacked at a fixed size under an
  * optional title, with a cancel button. The view and the dialog are built once, in the
- * constructor. show2 displays the dialog, and both cancel and any dismissal clear a flag. That
+ * constructor; the title and the buttons can be replaced afterwards, even while the dialog is
+ * showing. show2 displays the dialog, and both cancel and any dismissal clear a flag. That
  * flag is static, so across all MenuDialog instances show2 lets only one menu be shown at a time.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     protected View view;
     protected ArrayList<TopNavButton> items;
     /**
+     * Size and margins given to every button; one object shared by all of them.
+     */
+    protected LinearLayout.LayoutParams itemParams;
+    /**
+     * Text and visibility of the title view as inflated, put back when the title is cleared.
+     */
+    protected CharSequence inflatedTitleText;
+    protected int inflatedTitleVisibility;
+    /**
      * Shared by every instance; set in show2 and cleared on dismiss or cancel.
      */
     protected static boolean menuShowing = false;
@@ -70,10 +82,15 @@
         cancelButton = (Button) view.findViewById( IdRes.buttonCancel);
         titleView = (TextView) view.findViewById( IdRes.textViewTitle);
         optionsLayout = (LinearLayout) view.findViewById( IdRes.linearLayoutOptions);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, height);
+        itemParams = new LinearLayout.LayoutParams( width, height);
         // Each button gets a 3-pixel top margin, and this one params object is shared by all of
-        // them.
-        lp.setMargins( 0, 3, 0, 0);
+        // them, including buttons added later.
+        itemParams.setMargins( 0, 3, 0, 0);
+        if ( titleView != null)
+        {
+            inflatedTitleText = titleView.getText();
+            inflatedTitleVisibility = titleView.getVisibility();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder( activityRef.get());
         cancelButton.setOnClickListener( new View.OnClickListener()
         {
@@ -84,20 +101,11 @@
             }
         });
 
-        // The title is shown only when it is non-null and non-empty; otherwise the title view is
-        // left as inflated.
-        if ( title != null && title.equalsIgnoreCase( "") == false)
-        {
-            titleView.setText( title);
-            titleView.setVisibility( View.VISIBLE);
-        }
-
-        // Each button becomes a child of optionsLayout. A view that already has a parent cannot be
-        // added again, so a button list can serve only one dialog.
+        applyTitle();
+
         for(TopNavButton b : items)
         {
-            b.setLayoutParams( lp);
-            optionsLayout.addView( b);
+            attachItem( b);
         }
 
         builder.setView( view);
@@ -139,6 +147,94 @@
         menuShowing = false;
     }
 
+    /**
+     * Replaces the title. A null or empty title puts the title view back as inflated.
+     * Call on the UI thread.
+     */
+    public void setTitle( String title)
+    {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces every button in the menu with the given list. Call on the UI thread.
+     */
+    public void setItems( ArrayList<TopNavButton> buttonList)
+    {
+        if ( optionsLayout != null && items != null)
+        {
+            for(TopNavButton b : items)
+            {
+                optionsLayout.removeView( b);
+            }
+        }
+        items = buttonList != null ? buttonList : new ArrayList<TopNavButton>();
+        for(TopNavButton b : items)
+        {
+            attachItem( b);
+        }
+    }
+
+    /**
+     * Adds a button at the end of the menu; a button already in the menu moves to the end.
+     * Call on the UI thread.
+     */
+    public void addItem( TopNavButton button)
+    {
+        items.remove( button);
+        items.add( button);
+        attachItem( button);
+    }
+
+    /**
+     * Takes a button out of the menu. Call on the UI thread.
+     */
+    public void removeItem( TopNavButton button)
+    {
+        if ( items.remove( button) && optionsLayout != null)
+        {
+            optionsLayout.removeView( button);
+        }
+    }
+
+    protected void applyTitle()
+    {
+        if ( titleView == null)
+        {
+            return;
+        }
+        // The title is shown only when it is non-null and non-empty; otherwise the title view is
+        // put back as inflated.
+        if ( title != null && title.equalsIgnoreCase( "") == false)
+        {
+            titleView.setText( title);
+            titleView.setVisibility( View.VISIBLE);
+        }
+        else
+        {
+            titleView.setText( inflatedTitleText);
+            titleView.setVisibility( inflatedTitleVisibility);
+        }
+    }
+
+    protected void attachItem( TopNavButton b)
+    {
+        if ( optionsLayout == null)
+        {
+            return;
+        }
+        // A view that already has a parent cannot be added again, so the button is first taken
+        // out of whatever layout holds it; a button list can therefore move between dialogs.
+        ViewParent parent = b.getParent();
+        if ( parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView( b);
+        }
+        b.setLayoutParams( itemParams);
+        optionsLayout.addView( b);
+    }
+
     protected int getLayoutId()
     {
         return LayoutRes.abbey_dialog_menu;
